The battle menu's auto-skip daily counter stays on screen after auto-skip has gone off. Today it is shown when auto-skip turns on, but nothing hides it again: not turning the toggle off, not retreating, not a refused press. The auto-skip and speed labels also change only when their own button is pressed. The flags behind them are shared and outlive a single screen, so a freshly bound menu can show labels that do not match the real state. Both buttons and the counter should always reflect the current flags, the way the two other auto toggles already do.

The auto-skip listener on btnStart5 works by hand. On a successful turn-on it sets autoSkip, sets the label to "自动跳过:开", queues the save, writes "跳过次数:" plus the stored count and the limit into btnStartSpeed, and makes btnStartSpeed visible. Turning it off, hitting the daily limit, or lacking the item clears the flag and puts "自动跳过:关" back on btnStart5. None of these paths touches btnStartSpeed, so once the counter appears it stays, frozen at the last value.

The retreat listener has the same gap. It switches auto-skip off so it does not carry into the next battle, and it resets the btnStart5 label, but only if the flag was on. The counter still sits next to a toggle that reads off. The speed listener on btnStart10 is the third place that keeps state and label in step by hand: it flips speedSetting between 120 and 70 and writes "加速x1" or "加速x2" in each branch.

Nothing redraws these labels when the menu is bound. autoSkip and speedSetting live as statics on AttributeCalculator, so they survive any single BattleContext. BattleContext creates its own BattleMenuBinder as a field, so binding probably happens once per context. A rebuilt screen therefore probably shows whatever text the layout starts with, not the shared state. For the auto-retry and auto-challenge toggles the file already solves this: both listeners flip the flag and call refreshAutoButtons, which derives text, colour and border from the flags alone.

I want the same shape for auto-skip and speed. I will add one redraw method next to refreshAutoButtons that reads autoSkip and speedSetting and sets btnStart5, btnStartSpeed and btnStart10 to match. Every place that changes those flags calls it instead of setting text itself: the auto-skip listener, retreat and the speed listener. bindMenuListeners calls it once at the end, after every listener is attached, so a new screen starts consistent.

One alternative is to sprinkle setVisible(false) calls on btnStartSpeed into the three off paths and retreat. That fixes the visible symptom but keeps four places in charge of the same three widgets, and the next path that clears autoSkip would repeat the bug. It also does nothing for the bind-time mismatch. A single redraw method makes the flag the only source of truth, which is what refreshAutoButtons already does.

The counter needs the daily limit, and today the limit is computed inline inside the auto-skip listener. I will move that formula into a small private static helper, unchanged: decrypted level divided by 20, plus 599, plus 50 times LevelConfig.getLevel(). Both the listener's limit check and the redraw use it. The decrypt call is the same one the listener makes today on the same save data, so nothing about how the level is read changes. The example from the old comment moves with it: level 200 at config level 2 still gives 709.

Inside the auto-skip listener the decision logic stays exactly as it is. A missing count is seeded with 0. The strictly-greater test against the limit stays. The count is still raised before the item check, consumeItem still decides success, isPreviewing is set only on success, and the async save happens only on success. Both toasts keep their texts. What goes away are the scattered setText2 calls and the counter lines; after the whole if/else, one call to the redraw method sets everything. Because the redraw runs after the save is queued, the counter shows the already-raised count, as today.

The counter text becomes "跳过次数:" plus IntFormatter.format of the count read with getInt and a default of 0, then "/" and the formatted limit. Today it concatenates getString of the stored value. The count is always written as an int through setValue, so both forms should print the same digits. The getInt form also cannot print "null" if the redraw runs at bind time for a save that never seeded the counter. That could happen because autoSkip is static and may still be on from an earlier context.

Take level 200 at config level 2, with a stored count of 5 and enough items. Pressing the toggle today raises the count to 6, shows "自动跳过:开" and a visible "跳过次数:6/709". Pressing it again shows "自动跳过:关" but leaves "跳过次数:6/709" on screen. With the change, the first press gives the same result. The second press clears autoSkip, and the redraw sets "自动跳过:关" and hides btnStartSpeed.

Now take a stored count of 710 at the same limit. Today the press is refused with the "今日跳过709次数已用尽" toast. The label resets, but a counter left over from an earlier session stays visible. With the change the toast is identical, autoSkip is false, and the counter is hidden.

Retreat now sets autoSkip to false unconditionally and calls the redraw, instead of guarding on the flag. Setting false when it is already false is harmless. The redraw also rewrites the speed label to the same value it already matches, so the only visible difference from before is that the counter disappears. battleStopped, the overlay, the back button and resetAllSlots are untouched.

For speed, the listener keeps its unlock test and the 150-level toast. It flips speedSetting exactly as before, including sending any value other than 120 to 120. The redraw labels 70 as "加速x2" and everything else as "加速x1". For the two values the toggle produces, that is the mapping the listener used, and the speed comment above it stays true.

At bind time, a speedSetting that is neither 70 nor 120 reads "加速x1". That matches where the next press would take it. The bind-time call also hides btnStartSpeed whenever autoSkip is off. In this class btnStartSpeed only ever serves as the skip counter, though other screens probably do not touch it; that still has to be checked. The class comment at the top says refreshAutoButtons redraws the two auto toggles, so I will extend it to mention the new redraw.

A test should pin down several things. Turning auto-skip on then off leaves btnStartSpeed hidden and btnStart5 reading off. Retreat with auto-skip on hides the counter. A refused press at the limit shows the unchanged toast and no counter. Binding a fresh context with speedSetting at 70 shows "加速x2". Binding with autoSkip on and a stored count of 6 at level 200, config 2 shows "跳过次数:6/709".

@@ -5,7 +5,9 @@
  * to the map root and then sets each control's listener. Listeners update those flags, edit the
  * JSON save held by the BattleContext, and save it asynchronously after some changes. One notice
  * dialog is shared by the offline prompt and the unit detail view, so each use sets its text and
- * both button listeners again. refreshAutoButtons redraws the two auto toggles from the flags.
+ * both button listeners again. refreshAutoButtons redraws the two auto toggles from the flags, and
+ * refreshSkipAndSpeedButtons does the same for the auto-skip toggle, its daily counter and the
+ * speed button.
  */
 package com.sylevel.battle;
 
@@ -102,42 +104,35 @@
                 if (!AttributeCalculator.autoSkip) {
                     if (JsonObjects.get(data, "跳过次数") == null) JsonObjects.setValue(data, "跳过次数", 0);
                     // 每日跳过上限
-                    int skipLimit = SecureStrings.decryptInt(JsonObjects.getString(data, "等级"), "") / 20
-                            + 599 + LevelConfig.getLevel() * 50;
-                    // The limit is the decrypted player level divided by 20 (integer division),
-                    // plus 599, plus 50 per config level. For example, level 200 at config level 2
-                    // gives 10 + 599 + 100 = 709. Because the test is strictly greater, a stored
-                    // count of 709 still passes and becomes 710; the next press is refused.
+                    int skipLimit = dailySkipLimit(context);
+                    // Because the test is strictly greater, a stored count equal to the limit
+                    // still passes and goes one over it; the next press is refused.
                     if (JsonObjects.getInt(data, "跳过次数", 0) > skipLimit) {
                         AttributeCalculator.autoSkip = false;
-                        context.buttons.btnStart5.setText2("自动跳过:关");
                         context.toast.show("今日跳过" + IntFormatter.format(skipLimit) + "次数已用尽", "", 0, 0);
                     } else {
                         // The counter is raised before the item check, so it is written to the
                         // save data whether or not the item is then consumed.
                         JsonObjects.setValue(data, "跳过次数", JsonObjects.getInt(data, "跳过次数", 0) + 1);
-                        // consumeItem decides success. Only on success are the flags set, the save
-                        // is written asynchronously, and the used/limit counter is shown in the
-                        // speed button's text.
+                        // consumeItem decides success. Only on success are the flags set and the
+                        // save written asynchronously.
                         if (AttributeRefiner.consumeItem(context, "流光灵宝", AttributeCalculator.autoSkipCost)) {
                             AttributeCalculator.autoSkip = true;
                             AttributeCalculator.isPreviewing = true;
-                            context.buttons.btnStart5.setText2("自动跳过:开");
                             GameSaveManager.saveSaveDataAsync(JsonObjects.toJsonString(data, 0));
-                            context.buttons.btnStartSpeed.setText2("跳过次数:" + JsonObjects.getString(data, "跳过次数") + "/" + IntFormatter.format(skipLimit));
-                            context.buttons.btnStartSpeed.setVisible(true);
                         } else {
                             AttributeCalculator.autoSkip = false;
-                            context.buttons.btnStart5.setText2("自动跳过:关");
                             context.toast.show(EquipmentUtils.getColoredItemName("流光灵宝", "") + "不足", "", 0, 0);
                         }
                     }
                 } else {
-                    // Turning the toggle off clears the flag and resets the label; the skip count
-                    // and the item are left untouched.
+                    // Turning the toggle off only clears the flag; the skip count and the item
+                    // are left untouched.
                     AttributeCalculator.autoSkip = false;
-                    context.buttons.btnStart5.setText2("自动跳过:关");
-                }
+                }
+                // Label and used/limit counter follow the flag, so the counter is hidden on every
+                // path that leaves auto-skip off.
+                refreshSkipAndSpeedButtons(context);
             }
         });
         // 撤退按钮
@@ -146,15 +141,14 @@
             @Override
             public void dispatch() {
                 // Retreat: it marks the battle stopped and clears all stage slots. Auto-skip is
-                // switched off so it cannot carry over into the next battle.
+                // switched off so it cannot carry over into the next battle, and its counter is
+                // hidden with it.
                 context.buttons.getOverlay().setVisible(false);
                 context.mapScreen.backButton.setVisible(false);
                 AttributeCalculator.battleStopped = true;
                 context.battleStage.resetAllSlots();
-                if (AttributeCalculator.autoSkip) {
-                    context.buttons.btnStart5.setText2("自动跳过:关");
-                    AttributeCalculator.autoSkip = false;
-                }
+                AttributeCalculator.autoSkip = false;
+                refreshSkipAndSpeedButtons(context);
             }
         });
         // 离线按钮
@@ -236,11 +230,10 @@
                     // value also switches to 120.
                     if (AttributeCalculator.speedSetting == 120) {
                         AttributeCalculator.speedSetting = 70;
-                        context.buttons.btnStart10.setText2("加速x2");
                     } else {
                         AttributeCalculator.speedSetting = 120;
-                        context.buttons.btnStart10.setText2("加速x1");
-                    }
+                    }
+                    refreshSkipAndSpeedButtons(context);
                 } else {
                     context.toast.show("150级开启加速", "", 0, 0);
                 }
@@ -433,6 +426,9 @@
                 showCharacterInfo(context, 2, 3);
             }
         });
+        // The flags are shared statics that outlive this screen, so the skip and speed buttons
+        // are drawn from them once every listener is in place.
+        refreshSkipAndSpeedButtons(context);
     }
 
     /**
@@ -554,4 +550,36 @@
         }
     }
 
+    /**
+     * Daily auto-skip limit: the decrypted player level divided by 20 (integer division), plus
+     * 599, plus 50 per config level. For example, level 200 at config level 2 gives
+     * 10 + 599 + 100 = 709.
+     */
+    private static int dailySkipLimit(BattleContext context) {
+        return SecureStrings.decryptInt(JsonObjects.getString(context.saveData, "等级"), "") / 20
+                + 599 + LevelConfig.getLevel() * 50;
+    }
+
+    /**
+     * Redraws the auto-skip toggle, its used/limit counter and the speed button from the shared
+     * flags. The counter is shown only while auto-skip is on, so it never outlives the toggle.
+     * Speed 70 is labelled x2 and any other value x1.
+     */
+    public final void refreshSkipAndSpeedButtons(BattleContext context) {
+        if (AttributeCalculator.autoSkip) {
+            JSONObject data = context.saveData;
+            context.buttons.btnStart5.setText2("自动跳过:开");
+            context.buttons.btnStartSpeed.setText2("跳过次数:" + IntFormatter.format(JsonObjects.getInt(data, "跳过次数", 0)) + "/" + IntFormatter.format(dailySkipLimit(context)));
+            context.buttons.btnStartSpeed.setVisible(true);
+        } else {
+            context.buttons.btnStart5.setText2("自动跳过:关");
+            context.buttons.btnStartSpeed.setVisible(false);
+        }
+        if (AttributeCalculator.speedSetting == 70) {
+            context.buttons.btnStart10.setText2("加速x2");
+        } else {
+            context.buttons.btnStart10.setText2("加速x1");
+        }
+    }
+
 }
